When the office detail dialog builds its view, the check that every required view exists is spread over five nested conditions and a shared ID variable that must be updated before each lookup. Forgetting one update would make the error name the wrong view. Make the required-view lookup flat and free of that repetition, while the dialog, lookup order and error message stay exactly as they are.

The view-building code repeats one pattern five times: store an ID in i, look up the view with that same ID, and go one level deeper if the result is not null. The success path, which fills the binding and returns the root, sits at the bottom of the nesting. The failure path sits after all the closing braces and relies on i still holding the ID of the lookup that failed. Each ID is therefore written twice, and nothing but care keeps the two in step. If someone adds a view and forgets the assignment, the exception blames the view before it.

The cause is that the failure is reported far from the place where it is detected. I want the lookup and its failure in one small private method, findRequiredView, which takes the root and an ID, and either returns the view or throws. The ID is then a single argument used for both the lookup and the message, so the two cannot drift apart, and i disappears. Inverting each condition into an early throw would also flatten the nesting, but it would repeat the throw five times and still name each ID twice.

The order has to stay as it is, because it decides which view is named when several are missing. I keep btnCancel, btnRecord, imgCloseDialog, then the cast of the root to FrameLayout, then llAboutOffice and tvFio. If a layout lacks only tvFio, today the first four lookups succeed, i becomes R.id.tvFio, and the exception text is "Missing required view with ID: " followed by that resource name. Afterwards the fifth call throws the same exception type with the same text. If both btnRecord and tvFio are absent, btnRecord is named before and after, since the first failing lookup ends the sequence in both forms.

llAboutOffice needs some care. It is required but never passed to the binding, and today its result is cast to TextView before the null test. If I called the generic method and ignored the result, no cast would take place, and a view of another type would slip through. Assigning the result to a TextView local keeps that check, at the price of a variable that is otherwise unused, so a comment should say why it is there. The other four results land in typed locals anyway, so a wrong type still fails with a ClassCastException as it does now.

The new method is private and static, so code that creates the dialog with its endpointResolver is unaffected. A test should inflate the real layout and confirm that the returned root is the FrameLayout and that the binding is set. It would also be worth running the lookups on a root with one required view left out, and on one with two left out, to pin down the exception type and that the first missing view in the order is the one named.

@@ -112,35 +112,16 @@
         // Inflates with no parent and without attaching, then returns the root for the dialog to
         // host.
         View viewInflate = inflater.inflate(2131558630, (ViewGroup) null, false);
-        // i always holds the ID being looked up, so a failed lookup can name the missing view in
-        // the exception below.
-        int i = R.id.btnCancel;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.btnCancel);
-        if (materialButton != null) {
-            i = R.id.btnRecord;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.btnRecord);
-            if (materialButton2 != null) {
-                i = R.id.imgCloseDialog;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.imgCloseDialog);
-                if (imageView != null) {
-                    FrameLayout frameLayout = (FrameLayout) viewInflate;
-                    i = R.id.llAboutOffice;
-                    // This view must be present in the layout, but it is not kept in the binding.
-                    if ((TextView) ViewBindings.findChildViewById(viewInflate, R.id.llAboutOffice) != null) {
-                        i = R.id.tvFio;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvFio);
-                        if (textView != null) {
-                            this.binding = new OfficeDetailBinding(frameLayout, materialButton, materialButton2, imageView, textView);
-                            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
-                            return frameLayout;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; i still holds that view's ID, so the message
-        // gives its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        MaterialButton materialButton = findRequiredView(viewInflate, R.id.btnCancel);
+        MaterialButton materialButton2 = findRequiredView(viewInflate, R.id.btnRecord);
+        ImageView imageView = findRequiredView(viewInflate, R.id.imgCloseDialog);
+        FrameLayout frameLayout = (FrameLayout) viewInflate;
+        // Must be present in the layout as a TextView, but it is not kept in the binding.
+        TextView aboutOfficeView = findRequiredView(viewInflate, R.id.llAboutOffice);
+        TextView textView = findRequiredView(viewInflate, R.id.tvFio);
+        this.binding = new OfficeDetailBinding(frameLayout, materialButton, materialButton2, imageView, textView);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
+        return frameLayout;
     }
 
     @Override
@@ -150,4 +131,13 @@
         // throws at checkNotNull.
         this.binding = null;
     }
+
+    // Returns the view with the given ID, or throws with its resource name if it is missing.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
